Tapping a shortcut in the OldGrid shortcuts bar gives no acknowledgement from the shortcut view itself: its content looks the same while the finger is down, when it lifts and when the click is delivered. If the target screen is slow to open, users cannot tell whether the tap registered and tap again. The content of a shortcut should dim while it is held and fade smoothly back afterwards. Clicks triggered without a touch should show the same fade. A shortcut with no click listener must not react, and re-initialising a shortcut must clear leftover feedback.

The view registers itself as its own click listener at the end of `initUI`, and `onClick` forwards the stored `elementShortcutLink` to `onElementIndicatorClickListener` when there is one. That is all the class does about a tap. Nothing here looks at the pressed state, so the content this view draws is the same before, during and after the touch. A selector in the layout resource could add something, and that still has to be checked, but the class itself contributes nothing.

For a menu bar this is a real gap, because the visible result of a click comes from somewhere else. The listener receives the link and probably opens another section, which may take a moment. Until then the user has no sign that the tap was accepted, and the natural reaction is to tap again.

What I want is simple: dim the content while the shortcut is held, then let it return to full opacity over a short time. The fade matters as much as the dimming. A quick tap holds the pressed state only briefly, and an instant return would be easy to miss under a finger.

One option is to tint a second version of the icon in a highlight colour and swap it in on press. That needs a colour nobody has configured, costs another bitmap per shortcut, and treats icons differently from any text next to them. Another is to change the alpha of each child. That means touching every child separately, and the view-level alpha property and its animator are only available from a certain platform level, which I would have to check against the minimum this app supports.

Drawing the children through a translucent layer avoids both problems. `dispatchDraw` is where a `ViewGroup` draws its children, so wrapping the call to `super` in `saveLayerAlpha` and `restoreToCount` dims everything inside the shortcut uniformly, whatever the layout holds. It leaves the children's own properties alone, so nothing has to be restored later. A background on this view itself stays at full strength, which is fine, since the content is what should react.

For the press I use `drawableStateChanged` rather than a touch listener. The framework already decides when a touch counts as a press, cancels it when the finger slides away or a parent starts scrolling, and sets the same state for a key press. Handling raw touch events would mean repeating those decisions and risking a disagreement with the click. Sliding off the shortcut simply clears the pressed state, so the content fades back without any click.

There is a trap in that hook: the superclass constructor may call it before this class's fields are initialised. I therefore choose fields whose resting values are the Java defaults, `contentDimmed` false and `fadeStartTime` zero, and give them no initialisers. A stored current alpha would be worse, since its default of zero means fully transparent. During construction the listener is still null, so the hook computes false, finds it equal to `contentDimmed` and returns.

The listener also decides whether feedback is shown at all. Today `onClick` does nothing when `onElementIndicatorClickListener` is null, and dimming such a shortcut would promise an action that never comes. So the condition is pressed and having a listener. The bar passes its own `listener` straight into `initUI` after creating each child, so ordinary shortcuts get the feedback without any change in the caller.

The fade is computed from time rather than from a count of frames. On release I record `SystemClock.uptimeMillis()`, and each draw derives the alpha from the elapsed time and calls `invalidate()` until full opacity is reached. A slow frame then skips ahead instead of stretching the effect, and a view that is not drawn for a while is simply opaque the next time. Once the fade is over, `fadeStartTime` returns to zero and `dispatchDraw` goes directly to `super`, so an idle shortcut allocates no layer.

Take a shortcut that is pressed and then released at uptime 1000. Under the present code this class applies no alpha at any point, which amounts to 255 throughout. With the new code the content is drawn at 127 while held. A frame at 1050 gives 127 plus 128 times 50 divided by 200, which is 159. A frame at 1100 gives 191, and from 1200 onwards the value is 255 and no further redraw is requested.

Not every click comes with a press. An accessibility service or a direct `performClick` reaches `onClick` with the content undimmed, and the user deserves the same acknowledgement there. So `onClick` starts the fade when `contentDimmed` is false, just before it notifies the listener. For a touch click the framework normally runs the click while the view is still pressed, so this branch is skipped and the release starts the fade. With a key, the release may come first, and restarting a fade that has only just begun is not noticeable.

`initUI` can in principle run again on the same view with a different link. A dim or a fade left over from the previous link would then appear on the new one, so I clear both right after storing the listener. If the finger is still down at that moment, the content goes back to opaque, and the later release finds nothing dimmed and starts no fade. The link and the listener are stored exactly as before.

The click contract stays as it is. The listener is still called once, with the link and not the view, and still only when it is not null. The only addition on that path is the visual effect, and it runs before the call so that a listener which replaces the screen cannot prevent it from being requested. No signature changes, so the existing construction and `initUI` call keep compiling.

A test should lay out the view, call `setPressed(true)` and draw it into a bitmap-backed canvas, checking that the content is translucent with a listener and opaque with a null one. After `setPressed(false)` and more than 200 milliseconds, the drawing should match the one made before the press. Two more cases are worth pinning down: `performClick` on an unpressed view delivers the link once and leaves the next frame dimmed, and calling `initUI` while the content is dimmed makes the next frame opaque.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
     private static final int LAYOUT_ID = R.layout.browsing_oldgrid_shortcut_child_layout;
     
     /**
+     * Alpha of the content when the shortcut is at rest
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    
+    /**
+     * Alpha of the content while the shortcut is pressed
+     */
+    private static final int PRESSED_ALPHA = 127;
+    
+    /**
+     * Time taken by the content to get back to full opacity, in milliseconds
+     */
+    private static final int FADE_DURATION_MS = 200;
+    
+    /**
      * ImageView containing the icon of the link
      */
     private ImageView viewImageIcon;
@@ -45,6 +62,17 @@
      * Listener called when the element is clicked
      */
     private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
+    
+    /**
+     * Whether the content is dimmed because the shortcut is pressed. No initializer here nor on
+     * fadeStartTime: drawableStateChanged may be called by the super constructor
+     */
+    private boolean contentDimmed;
+    
+    /**
+     * Uptime at which the content started to fade back, 0 when no fade is running
+     */
+    private long fadeStartTime;
     
     
     /**
@@ -107,6 +135,8 @@
         elementShortcutLink = item;        
         // ...store the listener when the view is clicked        
         this.onElementIndicatorClickListener = listener;
+        // ...and drop the press feedback that the previous link may have left
+        resetPressFeedback();
 
         // Get child views
         viewImageIcon = (ImageView) findViewById(R.id.browsing_element_icon);
@@ -128,6 +158,84 @@
 
         // This view handles its own clicks
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the content when the shortcut gets pressed, and fades it back on release.
+     * A shortcut without listener does not react, as clicking it does nothing
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        
+        boolean dimmed = isPressed() && onElementIndicatorClickListener != null;
+        if (dimmed == contentDimmed)
+            return;
+        
+        if (dimmed) {
+            contentDimmed = true;
+            fadeStartTime = 0;
+            invalidate();
+        } else {
+            startFade();
+        }
+    }
+    
+    /**
+     * Draws the content through a translucent layer while it is dimmed or fading
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int alpha = computeContentAlpha();
+        if (alpha == OPAQUE_ALPHA) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        
+        // The fade needs another frame, whereas a held press is static
+        if (!contentDimmed)
+            invalidate();
+    }
+    
+    /**
+     * Computes the alpha to use for the current frame, and ends the fade once it is over
+     * 
+     * @return the alpha of the content, from PRESSED_ALPHA to OPAQUE_ALPHA
+     */
+    private int computeContentAlpha() {
+        if (contentDimmed)
+            return PRESSED_ALPHA;
+        if (fadeStartTime == 0)
+            return OPAQUE_ALPHA;
+        
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStartTime = 0;
+            return OPAQUE_ALPHA;
+        }
+        return PRESSED_ALPHA + (int) ((OPAQUE_ALPHA - PRESSED_ALPHA) * elapsed / FADE_DURATION_MS);
+    }
+    
+    /**
+     * Starts fading the content from its pressed look to full opacity
+     */
+    private void startFade() {
+        contentDimmed = false;
+        fadeStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+    
+    /**
+     * Shows the content at full opacity right away
+     */
+    private void resetPressFeedback() {
+        contentDimmed = false;
+        fadeStartTime = 0;
+        invalidate();
     }
 
     /* (non-Javadoc)
@@ -140,8 +248,12 @@
         if(v == this) {
             // Before initUI, or when it was given a null listener, a click does nothing; otherwise
             // the listener gets the stored link, not the view.
-            if (onElementIndicatorClickListener != null)
+            if (onElementIndicatorClickListener != null) {
+                // A click made without a press (accessibility, performClick) has shown nothing yet
+                if (!contentDimmed)
+                    startFade();
                 onElementIndicatorClickListener.onClick(elementShortcutLink);
+            }
         }        
     }
 
